The task DAO can add rows and query them, but it cannot record download progress for a task that is already stored. The table has no primary key. So saving the entity again through insertOrReplace most likely adds a second row for the same original url rather than replacing the first one, and whole-entity updates have no key column to match on. Callers need a way to change only the loaded size and the task result of the row with a given original url, and to learn how many rows were changed.

The DAO maps a ten-column table that `createTable` declares with plain TEXT and INTEGER columns. There is no PRIMARY KEY and no UNIQUE constraint. `getKey` reports `orignal_url` as the entity key, but nothing in the schema enforces or indexes that. `insertOrReplace(entity, tablename)` only forwards to the inherited `insertOrReplace(entity)`. The REPLACE conflict clause needs a constraint to collide with, and this table has none. So each call to it most likely inserts a fresh row, even when a row with the same `orignal_url` already exists.

This matters because the table tracks transfers. It has `total_size`, an INTEGER `load_size`, and a `task_result` column. Both managers split their lists on `Task_result.eq("4")` versus `notEq("4")`. When a task finishes or makes progress, the natural step is to rewrite those two columns on the existing row. Today the only tools are insert, whose duplicate rows then appear in both lists, or the inherited update. That update builds its WHERE clause from primary-key columns, and this table has none, so it probably cannot match anything. `isEntityUpdateable` returning true does not help with that.

I want a column-level update keyed on `orignal_url`: `updateProgress(orignalUrl, loadSize, taskResult)`. It writes `load_size` and `task_result` through `ContentValues` and `SQLiteDatabase.update`, with `orignal_url=?` as the where clause and the url as its only argument. It returns the affected row count. A second overload takes a `TaskInfos` and pulls the same three values from `getOrignal_url`, `getLoad_size` and `getTask_result`, so a caller that already holds the entity does not unpack it by hand.

The table name comes from `getTablename()`, which reads the table of the DAO's own config. It does not come from the static `tablename` field. That field is shared by every instance, and the last DAO built through the session constructor overwrites it. With a photo DAO and an audio DAO alive at once, the static field would point one of them at the wrong table. The session most likely builds each config with its own table name, and the existing comment on `insertOrReplace` already says the DAO is bound to its table through its session. I still have to confirm that in the session class.

I considered giving the table a unique constraint on `orignal_url` so that `insertOrReplace` would really replace. That changes the schema of tables already on users' devices, and existing duplicate rows would need a migration. An update that touches only two columns needs no schema change and leaves `bindValues`, both `readEntity` overloads and the column order alone. I also avoid single-quoted names in the where clause. `'orignal_url'=?` in an expression would compare a string literal, not the column, so the column name goes in unquoted, just as `update` writes the SET keys.

On edge cases: a null url returns 0 without touching the database, and so does a null entity, in line with how `getKey` treats a null entity. A null `loadSize` or `taskResult` is put into the `ContentValues` as null and stored as SQL NULL. That matches what `bindValues` does for null fields after `clearBindings`, and `readEntity` turns it back into Java null. If duplicates already exist for a url, every one of them is updated and the count is above 1. I think that is the right outcome, because otherwise the stale copies would stay in the unfinished list.

Take an example. There is one row with `orignal_url` "a.jpg", `load_size` 100 and `task_result` "1". Today a caller re-saving the entity with 2048 and "4" probably ends up with two rows: the old one still matches `notEq("4")` and the new one matches `eq("4")`. With `updateProgress("a.jpg", 2048, "4")` the single row becomes 2048 and "4", the call returns 1, and the task shows only in the finished list. `updateProgress("b.jpg", 10, "2")` against a table without that url returns 0 and changes nothing.

A test should create the table, insert a row, and call the method. It should check the return value, check that only `load_size` and `task_result` changed while the other eight columns kept their values, and check that a null argument stores NULL. It should also build two DAOs on different table names and confirm that updating through one leaves the other table untouched, which pins down that the static field plays no part.

@@ -9,6 +9,7 @@
  */
 package com.zalrelor.android.dao.photo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -70,6 +71,32 @@
 		return insertOrReplace(entity);
 	}
 
+	/**
+	 * Stores new download progress in the rows whose orignal_url equals the given url, leaving
+	 * the other eight columns as they are. A null loadSize or taskResult is stored as SQL NULL.
+	 * The table has no unique key, so every row with that url is updated. Returns the number of
+	 * rows changed: 0 when the url is null or no row has it.
+	 */
+	public int updateProgress(String orignalUrl, Integer loadSize, String taskResult) {
+		if (orignalUrl == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Properties.Load_size.columnName, loadSize);
+		values.put(Properties.Task_result.columnName, taskResult);
+		// The DAO's own config names the table; the shared static field may belong to another DAO.
+		return getDatabase().update(getTablename(), values,
+				Properties.Orignal_url.columnName + "=?", new String[] { orignalUrl });
+	}
+
+	/** Same as above, taking orignal_url, load_size and task_result from the entity. */
+	public int updateProgress(TaskInfos entity) {
+		if (entity == null) {
+			return 0;
+		}
+		return updateProgress(entity.getOrignal_url(), entity.getLoad_size(), entity.getTask_result());
+	}
+
 	/** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName) {
 
